The question list of a test always shows every question. A row's background colour tells whether an option has been selected, but in a long test the user still has to scroll through everything to find what is left. Let the screen that owns the list limit it to the questions without a selected option, and return to the full list on request. Question numbers must stay as they are, and a tap must still report the question's place in the full list, so the right question opens. Until the screen asks for the short list, nothing changes.

The adapter already knows which questions are open, but it uses that knowledge only for colour. In `onBindViewHolder` it looks up the record in `userQuestions` by question id and tints the row with `R.color.early_dawn` when `isSelectOption` is set. In every other case the row is white. `getItemCount` returns `questions.size`, so the answered rows always take up space between the open ones, and there is no way to leave them out.

The screen could build a shorter list and hand it to a new adapter, but that breaks the meaning of a tap. The click lambda passes `position`, which today is both the row and the index into `questions`. `TestQuestionListActivity` implements `QuestionListListener`, and it probably uses the number as an index into its own full list. With a shortened list it would have to translate the number back itself. The adapter is the better owner, because it holds the list, the answers and the click.

So I keep `questions` untouched and add a list of indices into it, `unansweredPositions`. While it is null the adapter works on the full list, with the row equal to the index. While it is set, `getItemCount` returns its size, and `onBindViewHolder` first turns the row into `questionIndex` and reads the item from there. Coin, number, score and title all come from that one item, so a row cannot mix the data of two questions.

I choose null for the unfiltered state instead of filling the list with all indices at construction. The present `getItemCount` asks `questions` for its size on every call, so a caller that fills the list after creating the adapter and then notifies it gets the new rows. A snapshot taken in the constructor would quietly freeze the size. I have not checked whether the activity relies on this, but with null the question does not arise.

The test for an answered question has to be the same for the colour and for the filter. Today the condition sits inline as a null check around a second lookup, with two branches that both set white. I move it to `isAnswered`, which is true only when a record exists and its `isSelectOption` is set. A missing record and a record without a selected option both count as open, exactly the rows that are white now. Both remaining branches still set a colour, which recycled holders need.

Take three questions with ranks 0, 1 and 2, where only the second has a selected option. Under the present lines `getItemCount` gives 3, the middle row is tinted, and a tap on the last row reports 2. With the filter on, `unansweredPositions` is [0, 2] and `getItemCount` gives 2. The second row then resolves to `questionIndex` 2, shows the translated form of 3 because the number comes from `rank + 1`, and reports 2 when tapped. Passing the raw row would report 1, which is the question already answered.

With the filter off, the same input gives the same three rows, colours and reported numbers as before. The constructor keeps its four parameters, so the way the activity creates the adapter still compiles. I prefer a method, `showUnansweredOnly`, to a fifth constructor argument, because the user will want to switch back and forth while the list is on screen, and replacing the adapter for that would probably lose the scroll position.

The indices are computed when `showUnansweredOnly` is called, not on each bind. If the user answers a question and returns, its row stays until the method is called again, although a rebind does tint it. Filtering live inside `getItemCount` would let the count change without a notification, which `RecyclerView` does not tolerate. For the same reason the method recomputes on every call, even when the flag has the same value as last time, so that it doubles as a refresh. Its comment has to state this.

A caller that removes entries from `questions` while the filter is on must call the method again before the next bind, since the stored indices could otherwise run past the end. When every question is answered, the list is simply empty, and whether to show a message then is a decision for the screen. The method ends with `notifyDataSetChanged`, because switching can remove or restore any number of rows at once. A tap on an old row before the new layout still names the question the user sees, since the lambda holds the index from bind time.

Some comments need to follow. The header says that there is one row per item, that a tap reports the adapter position and that nothing here notifies the adapter, and all three stop being true once the filter exists. The parameter of `onQuestionClick` is called `position`, which now invites the wrong reading. I keep the name, because implementers may use it, and document that it is the index in the full list.

A test should use the three-question example and check the count, the displayed number and the reported index with the filter on, and then again after switching it off. It should include one question with no record and one whose record has `isSelectOption` unset, and expect both in the short list. One more case should select an option after filtering and check that the row disappears only after the next call. An all-answered list should give a count of 0.

@@ -1,10 +1,11 @@
 /*
- * Renders one row per QuestionListItem. Each row shows the coin value, a localized question
- * number, the score, and the question title from the current language's translation. The row
- * background is tinted only when the user's answer record for that question's id has
- * isSelectOption set; otherwise it is white. A tap on a row reports its adapter position to
- * QuestionListListener. The question list and the answer map are read as given, and nothing here
- * notifies the adapter of changes.
+ * Renders one row per QuestionListItem, or only the unanswered ones after showUnansweredOnly(true).
+ * Each row shows the coin value, a localized question number, the score, and the question title
+ * from the current language's translation. The row background is tinted only when the user's
+ * answer record for that question's id has isSelectOption set; otherwise it is white. A tap on a
+ * row reports the question's index in the given list to QuestionListListener. The question list
+ * and the answer map are read as given, and apart from showUnansweredOnly nothing here notifies
+ * the adapter of changes.
  */
 package com.soldenia.tesdopi.view.course.test
 
@@ -34,6 +35,29 @@
     private val listener: QuestionListListener) :
     RecyclerView.Adapter<TestQuestionListAdapter.ViewHolder>() {
 
+    // Indices into questions of the rows on display while only unanswered questions are shown,
+    // or null while every question is shown.
+    private var unansweredPositions: List<Int>? = null
+
+    /**
+     * Limits the list to the questions without a selected option, or shows all of them again.
+     * The rows are picked from the answer map at the time of the call, so a question answered
+     * later stays on display until this is called again.
+     */
+    fun showUnansweredOnly(unansweredOnly: Boolean) {
+        unansweredPositions = if (unansweredOnly) {
+            questions.indices.filter { !isAnswered(questions[it]) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isAnswered(question: QuestionListItem): Boolean {
+        val userQuestion = userQuestions[question.id]
+        return userQuestion != null && userQuestion.isSelectOption
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_test_question_list, parent, false)
@@ -42,40 +66,37 @@
     }
 
     override fun getItemCount(): Int {
-        return questions.size
+        return unansweredPositions?.size ?: questions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val localeHelper = LocaleHelper.getInstance()
+        val questionIndex = unansweredPositions?.get(position) ?: position
+        val item = questions[questionIndex]
         // The translate map is keyed by language; if the current language has no entry, the cast
         // yields null and the title falls back to an empty string.
-        val translate = questions[position].question.translate[localeHelper.language] as HashMap<String,String>?
+        val translate = item.question.translate[localeHelper.language] as HashMap<String,String>?
         val questionText = translate?.get("title")?: ""
 
-        holder.coin.text = NumberHelper.getNumWithPlus(questions[position].coin)
+        holder.coin.text = NumberHelper.getNumWithPlus(item.coin)
         // One is added to rank before formatting, so a rank of 0 is displayed as the translated
         // form of 1.
-        holder.questionNum.text = NumberHelper.getTranslatedIndexNum(questions[position].rank +1, localeHelper.language)
-        holder.score.text = NumberHelper.getTranslatedIndexNum(questions[position].score,localeHelper.language)
+        holder.questionNum.text = NumberHelper.getTranslatedIndexNum(item.rank +1, localeHelper.language)
+        holder.score.text = NumberHelper.getTranslatedIndexNum(item.score,localeHelper.language)
         holder.question.setText(questionText)
 
         // Every branch sets a colour, because recycled holders keep whatever background the
         // previous row left on them.
-        if (userQuestions[questions[position].id] != null){
-            val userQuestion = userQuestions[questions[position].id]
-            if (userQuestion != null && userQuestion.isSelectOption){
-                holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.early_dawn))
-            } else {
-                holder.background.setBackgroundColor(Color.WHITE)
-            }
+        if (isAnswered(item)){
+            holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.early_dawn))
         }else{
             holder.background.setBackgroundColor(Color.WHITE)
         }
 
-        // The lambda captures the position from bind time, so the listener gets an index into
-        // questions.
+        // The lambda captures questionIndex from bind time, so the listener gets an index into
+        // questions even while only some of them are shown.
         holder.frameLayout.setOnClickListener {
-            listener.onQuestionClick(position)
+            listener.onQuestionClick(questionIndex)
         }
 
     }
@@ -94,6 +115,10 @@
     }
 
     interface QuestionListListener{
+        /**
+         * position is the index of the tapped question in the full list given to the adapter,
+         * whether or not answered questions are hidden.
+         */
         fun onQuestionClick(position: Int)
     }
 }
